The consent alarm tests only check the happy path: agreeing on the first alarm, and reading the policy once from the alarm. Nothing checks that the alarm keeps coming back on every start until the user agrees. Nothing checks that the alarm brought back after reading the policy still records the agreement. Nothing checks that the policy can be read from the alarm more than once, or that an agreed user who opens the policy from About sees no alarm. Please cover these paths so the consent flow cannot quietly stop asking, or stop remembering, without a failing test.

The test class drives V1_MainActivity under Robolectric. Each test calls start(), which builds the activity through setup() and idles the main looper. The tests then read the latest dialog through ShadowDialog and the latest popup through the application shadow. Every click goes through click(), which performs the click and idles the looper again, so whatever a click opens or closes is settled before the next assertion.

There are four tests today. alarmShowsAtStartUntilAgreed agrees on the first alarm, finishes the activity and starts a new one. It then checks that the latest dialog is still the dismissed alarm, which means the second start showed nothing. policyReadFromTheAlarmBringsTheAlarmBackWhenClosed clicks the negative button, checks the policy popup and its infos_rl, closes it through back_iv, and checks that a new, showing alarm took the old one's place. The two About tests check the device rows, the toggle, the version toast, the policy from About, and the hidden details when no serial number is known.

The gap is on the consent side. The header comment says that agreeing ends the alarm for later starts. Nothing checks the other half of that sentence: without an agreement, the next start must ask again. If the activity stopped showing the alarm on a second start, or stored something on a mere start, every test would still pass. The first test only looks at a start after an agreement.

The second gap is the alarm that the policy brings back. The existing test checks that it is a new instance and that it shows, but never answers it. That returned alarm is a separate dialog built on a separate path. If its positive button did not store the agreement, a user who read the policy first and then agreed would be asked again on every start. No test would notice.

Third, the policy-from-alarm round is run once only. The flow is a cycle: negative opens the policy, closing the policy shows a new alarm, and that alarm's negative button must open the policy again. A one-shot flag, or a popup reference that is not reset, would break the second or third round, and a single round cannot show that.

Fourth, the existing About test opens the policy while the first alarm is still up and unanswered. It proves the About path does not bring an alarm back in that state. It says nothing about a user who has already agreed and starts the app again, which is the state most users are in when they open About.

I cover these with new tests rather than by stretching the existing ones. Each existing test reads as one story, and their names promise one thing each. Folding a restart loop into policyReadFromTheAlarmBringsTheAlarmBackWhenClosed would blur what fails when it fails. I do sharpen that test in one spot. Right after the negative click, the old alarm should no longer be showing, because the policy now has the screen. The negative button comes from the AlertDialog builder, and builder buttons dismiss their dialog after the listener runs. So the new check is firm ground, not a guess.

Two small helpers keep the new tests readable. restart(previous) finishes the running activity and returns a fresh one from start(). That is the pattern alarmShowsAtStartUntilAgreed already spells out inline, and I switch that test to use it. latestAlarm() wraps the cast of ShadowDialog.getLatestDialog() to AlertDialog. That cast appears whenever a test needs the alarm's buttons, and it is only valid because the alarm is the only dialog these screens show, which the helper's comment says. I use it where it removes a cast. I leave the plain getLatestDialog() calls where tests only compare identity.

alarmReturnsOnEachStartWhileNotAgreed starts once and keeps the first alarm. It restarts without touching any button, then asserts that the latest dialog is a different instance and is showing. It then agrees on that second alarm and restarts once more. The latest dialog must still be that second alarm. Today a start without an answer leaves the first alarm as the latest dialog only if the activity wrongly skips the alarm. The new assertNotSame turns exactly that regression into a failure.

alarmBroughtBackByThePolicyStillTakesTheAgreement runs the negative button, closes the policy through back_iv, and takes the returned alarm. It clicks that alarm's positive button, checks that it hides, restarts, and asserts that the latest dialog is still the returned alarm, so the new start showed nothing. This pins the agreement to whichever alarm instance receives it, not just the first.

policyCanBeReadFromTheAlarmAgainAndAgain loops three rounds. In each round it clicks the current alarm's negative button, checks that the alarm hides and the newest popup shows, closes the popup through back_iv, and checks that the popup hides. It then requires a new showing alarm, not the same one, and carries it into the next round. For example, round one starts from alarm A, opens the policy and ends on alarm B. Round two uses B's negative button and must end on a third alarm C, and so on. I do not assert that each round's popup is a new instance. Whether the activity rebuilds or reuses the policy popup is not something these tests need to fix.

policyFromAboutAfterAgreementBringsNoAlarm agrees on the first alarm and restarts. It opens About on the new activity and checks that About shows. It opens the policy through privacy_crl and checks that it is a different popup and that it shows. It closes the policy through back_iv and checks that it hides. The latest dialog must still be the original alarm. Had closing that policy brought an alarm back, the latest dialog would be a new instance and assertSame would fail. I deliberately do not check infos_rl here. The alarm-path test checks it, but I cannot be sure the same row is meant to show when the policy comes from About. For the same reason, I only add an assertTrue(policy.isShowing()) to the existing About test after it opens the policy, nothing stronger.

There are a few edge cases. Finishing an activity whose alarm is still showing is fine under Robolectric: finish() only marks the activity, and the shadow keeps recording later dialogs, so latestAlarm() after the restart reflects the new start. Robolectric gives each test a fresh application and fresh shared preferences. An agreement stored in one test therefore cannot hide the alarm in another, and each test may assume it starts unanswered. The About tests still open About while the first alarm is up, as before. The new About test is the only one where the alarm has already been dismissed by agreement.

The header comment has to follow. It will say that the alarm returns on every start until agreed, that whichever alarm instance is agreed to ends it, that reading the policy hides the alarm and brings a fresh one back as often as it is read, and that the About policy brings no alarm back before or after agreement. No imports change, since AlertDialog, ShadowDialog, PopupWindow and the assertions used are already imported. No existing check is dropped or loosened. The only existing lines I rewrite are the inline finish-and-start, the alarm cast, and the header, and each does what it did before.

@@ -1,8 +1,10 @@
 /*
- * Covers the consent alarm and the About popup on V1_MainActivity. Agreeing ends the alarm for
- * later starts, and reading the policy from the alarm brings a fresh alarm back on close. The
- * About popup shows device details, toggles them, answers the version check and opens the policy
- * without the alarm returning.
+ * Covers the consent alarm and the About popup on V1_MainActivity. The alarm comes back on every
+ * start until it is agreed to, and agreeing ends it for later starts, whichever alarm instance
+ * took the agreement. Reading the policy from the alarm hides it and brings a fresh alarm back on
+ * close, as often as the policy is read. The About popup shows device details, toggles them,
+ * answers the version check and opens the policy without the alarm returning, before or after
+ * agreement.
  */
 package com.ixlezo.Z5.view;
 
@@ -38,17 +40,35 @@
     @Test
     public void alarmShowsAtStartUntilAgreed() {
         V1_MainActivity first = start();
-        AlertDialog alarm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog alarm = latestAlarm();
         assertTrue(alarm.isShowing());
         // The positive button stores the agreement in preferences.
         click(alarm.getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(alarm.isShowing());
 
-        first.finish();
-        start();
+        restart(first);
         // The second start shows no dialog, so the latest one is still the alarm already
         // dismissed.
         assertSame(alarm, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void alarmReturnsOnEachStartWhileNotAgreed() {
+        V1_MainActivity first = start();
+        AlertDialog alarm = latestAlarm();
+        assertTrue(alarm.isShowing());
+
+        // Leaving without an answer stores nothing, so the next start asks again with a new alarm.
+        V1_MainActivity second = restart(first);
+        AlertDialog again = latestAlarm();
+        assertNotSame(alarm, again);
+        assertTrue(again.isShowing());
+
+        // An agreement given on this later alarm ends the alarm for the start after it.
+        click(again.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(again.isShowing());
+        restart(second);
+        assertSame(again, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -56,6 +76,8 @@
         start();
         Dialog alarm = ShadowDialog.getLatestDialog();
         click(((AlertDialog) alarm).getButton(AlertDialog.BUTTON_NEGATIVE));
+        // The alarm steps aside while the policy is read.
+        assertFalse(alarm.isShowing());
         PopupWindow policy = latestPopup();
         assertTrue(policy.isShowing());
         assertEquals(View.VISIBLE, policy.getContentView().findViewById(R.id.infos_rl).getVisibility());
@@ -65,6 +87,40 @@
         // Closing the policy opened from the alarm shows a new alarm, not the old instance.
         assertNotSame(alarm, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void alarmBroughtBackByThePolicyStillTakesTheAgreement() {
+        V1_MainActivity activity = start();
+        click(latestAlarm().getButton(AlertDialog.BUTTON_NEGATIVE));
+        click(latestPopup().getContentView().findViewById(R.id.back_iv));
+        AlertDialog returned = latestAlarm();
+        assertTrue(returned.isShowing());
+
+        // The returned alarm stores the agreement just as the first one would.
+        click(returned.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(returned.isShowing());
+        restart(activity);
+        assertSame(returned, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void policyCanBeReadFromTheAlarmAgainAndAgain() {
+        start();
+        AlertDialog alarm = latestAlarm();
+        // Each round opens the policy from the current alarm and closes it onto a new alarm.
+        for (int round = 0; round < 3; round++) {
+            click(alarm.getButton(AlertDialog.BUTTON_NEGATIVE));
+            assertFalse(alarm.isShowing());
+            PopupWindow policy = latestPopup();
+            assertTrue(policy.isShowing());
+            click(policy.getContentView().findViewById(R.id.back_iv));
+            assertFalse(policy.isShowing());
+            AlertDialog next = latestAlarm();
+            assertNotSame(alarm, next);
+            assertTrue(next.isShowing());
+            alarm = next;
+        }
     }
 
     @Test
@@ -96,6 +152,7 @@
         click(content.findViewById(R.id.privacy_crl));
         PopupWindow policy = latestPopup();
         assertNotSame(about, policy);
+        assertTrue(policy.isShowing());
         click(policy.getContentView().findViewById(R.id.back_iv));
         assertFalse(policy.isShowing());
         assertSame(alarm, ShadowDialog.getLatestDialog());
@@ -106,6 +163,26 @@
         click(activity.findViewById(R.id.btnAbout));
         click(latestPopup().getContentView().findViewById(R.id.back_iv_title));
         assertFalse(latestPopup().isShowing());
+    }
+
+    @Test
+    public void policyFromAboutAfterAgreementBringsNoAlarm() {
+        V1_MainActivity first = start();
+        AlertDialog alarm = latestAlarm();
+        click(alarm.getButton(AlertDialog.BUTTON_POSITIVE));
+        V1_MainActivity second = restart(first);
+
+        // With the agreement stored, neither the start nor closing the policy shows a dialog.
+        click(second.findViewById(R.id.btnAbout));
+        PopupWindow about = latestPopup();
+        assertTrue(about.isShowing());
+        click(about.getContentView().findViewById(R.id.privacy_crl));
+        PopupWindow policy = latestPopup();
+        assertNotSame(about, policy);
+        assertTrue(policy.isShowing());
+        click(policy.getContentView().findViewById(R.id.back_iv));
+        assertFalse(policy.isShowing());
+        assertSame(alarm, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -130,6 +207,18 @@
         return activity;
     }
 
+    private static V1_MainActivity restart(V1_MainActivity previous) {
+        // Finishing the running activity first stands for the user leaving the app before the
+        // next start reads the stored answer.
+        previous.finish();
+        return start();
+    }
+
+    private static AlertDialog latestAlarm() {
+        // The alarm is the only dialog these screens show, so the latest dialog is the alarm.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void click(View view) {
         view.performClick();
         // Each click idles the looper, so the dialogs and popups it opens or closes are in place
